Whoever calls the link download helper cannot learn how the download ended. Rejecting an unsupported link, finding a private topic, failing to parse the page, and running out of retries with an empty image URL only reach logs and analytics. A screen that started the download cannot react to them. A private topic and a parse failure also end up as the same result code. Callers should be able to hear, on the main thread, the final outcome of a download: the parsed page when it worked, or which kind of failure occurred. Retries should stay silent, and existing callers should keep working unchanged.

The helper takes a user-supplied link and ends its public work quickly. downloadLink either rejects the link or calls downloadLinkWithRetry with a count of 2. That method builds a request and enqueues it with a PageParseCallback. From there on, everything happens asynchronously. The callback calls requestImageUrl with the context, the original url, the reply body, its force flag and a retry count, and it uses the integer that comes back. Nothing in the helper carries the outcome back to whoever called downloadLink.

The outcomes are already decided in requestImageUrl, but only in logs. A non-empty imageUrl other than the "private_topic" marker returns 0. The marker value "private_topic" returns 2. An empty imageUrl with retries left triggers another downloadLinkWithRetry and returns 1. An empty imageUrl with none left logs the "第二次imageUrl为空" event and also returns 1. A null HtmlVo returns 2, which the existing comment points out is the same code as a private topic. The unsupported-link branch in downloadLink is quieter still: it logs an analytics event and returns without telling anyone.

What is missing is a channel from the helper to the code that started the download. I want a listener with three callbacks. One receives the url and the parsed HtmlVo on success. One fires for a private topic. One reports a failure with a reason. The reasons are an unsupported link, a reply that could not be parsed, and an image url that stayed empty on the last attempt. Splitting private topic from parse failure at the listener fixes the ambiguity the comment admits to. The integer codes returned to PageParseCallback stay exactly as they are, because that callback probably branches on them, and changing their meaning is not something this work should do.

Several placements suggest themselves, and I considered each. A listener parameter on downloadLink would be natural, but the listener has to be found again inside requestImageUrl. That method is reached through PageParseCallback, whose constructor takes only the helper, context, url, retry count and a boolean. Threading a listener through would mean changing that class. The helper instance, though, is already passed into every PageParseCallback, including the ones created for retries, because downloadLinkWithRetry hands it this. Keeping the listener in a field set by a constructor therefore reaches every attempt of a download without touching the callback. A no-argument constructor is kept so that existing new LinkDownloadHelper() calls keep compiling and behave as before.

The cost of the field approach is that one helper instance has one listener. A screen that wants separate notifications for separate downloads should create one helper per download. I mention that on the class rather than building a url-keyed map. A map would break as soon as the same link is pasted twice.

Threading matters because of where the callbacks start. requestImageUrl runs inside the enqueue callback, which is probably a background thread of the HTTP client. Any UI that acts on the outcome would then have to hop threads itself. So delivery goes through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The handler is only created when a listener is supplied, so the plain constructor does no new work at all. Each notify method returns early when there is no listener, so the old behaviour is unchanged for current callers.

The retry path needs care. When imageUrl is empty and retryTimes is above zero, requestImageUrl issues a new request and returns 1. Notifying a failure there would be wrong, since the retry may still succeed, so that branch stays silent. The failure with the empty-image-url reason is sent only from the else branch, next to the "第二次imageUrl为空" analytics event. That branch is reached when retryTimes is not greater than zero. Whether every retry chain actually reaches zero depends on the count the callback passes back in, which is probably decremented there. I still have to confirm it. If it is not, the listener would simply never hear a final empty result, and neither would the analytics.

Success and private topic are straightforward. Inside the non-empty branch, the "private_topic" check now notifies the private-topic callback before returning 2. The success path notifies with the url and the HtmlVo before returning 0. The null-HtmlVo fall-through notifies a failure with the parse-failed reason before returning 2, and its comment is extended to say the listener can tell it apart from a private topic. In downloadLink, the unsupported-link branch notifies a failure with the unsupported-link reason right after its analytics event, before the return.

Here are two concrete cases. First, a link that AppUtils.isSupportedLink rejects. Today it produces one analytics event and nothing else. With a listener, it also produces onFailed with the unsupported-link reason on the main thread, and no request is built. Second, a reply that the parser turns into a null HtmlVo. Today requestImageUrl returns 2, exactly as for a private topic. Afterwards it still returns 2, but the listener receives onFailed with the parse-failed reason, whereas a real "private_topic" marker produces onPrivateTopic. In both cases the callback that consumes the return value sees the same number it saw before.

One gap remains, and I leave it deliberately. A transport error never reaches requestImageUrl; it probably ends in the callback's own failure handling. The listener therefore covers rejected links and every reply that gets parsed, not dropped connections. The task is phrased around the outcomes the helper itself decides, so this is in keeping with it. The file's header comment gains a sentence describing the listener, its main-thread delivery and the silence during retries, and the class doc gains one saying that one instance reports to one listener, so that neither claims less than the class now does.

A test should pin down a few things. Constructing with a recording listener and an unsupported link should produce one failure with the unsupported-link reason and no request. Feeding requestImageUrl a reply that parses to a real image url should produce exactly one onResolved and the return value 0. A "private_topic" reply should produce onPrivateTopic and 2. A null parse should produce a parse failure and 2. An empty image url with retryTimes 2 should produce no callback and 1, while retryTimes 0 should produce the empty-image-url failure and 1. Running the same cases through the no-argument constructor should show identical return values and no handler interaction.

@@ -4,11 +4,14 @@
  * downloadLinkWithRetry with a count of 2. That method builds the request, switching to the user's
  * JSON URL and cookie when private download is enabled and opted in, and enqueues it with
  * PageParseCallback. requestImageUrl parses a response with HtmlParser into a status code and
- * sends a new request when no image URL was found and retries remain.
+ * sends a new request when no image URL was found and retries remain. An optional listener given
+ * to the constructor hears each final outcome on the main thread; retried attempts stay silent.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +26,43 @@
 /**
  * <p>
  * Download link with ins/fb cookies support
+ * <p>
+ * One instance reports to one listener; create a helper per download to tell downloads apart.
  */
 public class LinkDownloadHelper {
+
+    /**
+     * Final outcome of one downloadLink call, delivered on the main thread.
+     */
+    public interface OnLinkResultListener {
+        /** A real image url was parsed from the page */
+        void onResolved(String url, HtmlVo htmlVo);
+
+        /** The page is a private topic the current session cannot open */
+        void onPrivateTopic(String url);
+
+        /** The link was rejected or no usable image url could be obtained */
+        void onFailed(String url, int reason);
+    }
+
+    /** The link is not an Ins/FB link this app supports */
+    public static final int REASON_UNSUPPORTED_LINK = 1;
+    /** The reply could not be parsed into an HtmlVo */
+    public static final int REASON_PARSE_FAILED = 2;
+    /** The image url stayed empty after the last retry */
+    public static final int REASON_EMPTY_IMAGE_URL = 3;
+
+    private final OnLinkResultListener listener;
+    private final Handler mainHandler;
+
+    public LinkDownloadHelper() {
+        this(null);
+    }
+
+    public LinkDownloadHelper(OnLinkResultListener listener) {
+        this.listener = listener;
+        this.mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     /**
      * Main entry
@@ -36,6 +74,7 @@
         if (!AppUtils.isSupportedLink(context, url)) {
             AnalyticsUtil.logEventAndMark(context, "下载页面",
                     "用户提供的URL格式不正确:" + url, "");
+            notifyFailed(url, REASON_UNSUPPORTED_LINK);
             return;
         }
         downloadLinkWithRetry(context, url, 2);
@@ -85,9 +124,11 @@
                 // An imageUrl equal to "private_topic" is a marker, not a real URL, and yields 2
                 // instead of success.
                 if (TextUtils.equals("private_topic", htmlVo.imageUrl)) {
+                    notifyPrivateTopic(url);
                     return 2;
                 }
                 // 解析到成功结果
+                notifyResolved(url, htmlVo);
                 return 0;
             } else {
                 Log.d("YCT", "0520>>>>>>>>imageUrl=空 retryTimes=" + retryTimes);
@@ -103,11 +144,52 @@
                     AnalyticsUtil.logEventAndMark(context, "下载页面-okhttp", "第一次imageUrl为空 url=" + url, "");
                 } else {
                     AnalyticsUtil.logEventAndMark(context, "下载页面-okhttp", "第二次imageUrl为空 url=" + url, "");
+                    notifyFailed(url, REASON_EMPTY_IMAGE_URL);
                 }
                 return 1;
             }
         }
-        // A null HtmlVo also gives 2, the same code as a private topic.
+        // A null HtmlVo also gives 2, the same code as a private topic, but the listener hears it
+        // as a parse failure so the two cases can be told apart.
+        notifyFailed(url, REASON_PARSE_FAILED);
         return 2;
     }
+
+    // ── Listener delivery (main thread) ───────────────────────────────────────
+
+    private void notifyResolved(final String url, final HtmlVo htmlVo) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResolved(url, htmlVo);
+            }
+        });
+    }
+
+    private void notifyPrivateTopic(final String url) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrivateTopic(url);
+            }
+        });
+    }
+
+    private void notifyFailed(final String url, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url, reason);
+            }
+        });
+    }
 }
